On the VAT report screen, the from and to dates are lost when the system kills the app in the background and later recreates the screen. The user must pick the whole period again. The screen should come back with the dates it had.

At present onCreate takes savedInstanceState, passes it to super and sets only reportType, which it reads from the "type" argument. The framework restores fragment arguments, so reportType survives process death. The period does not come from arguments. It lives in the view model's fromDate and toDate, and nothing in onCreate puts it back. A view model outlives a rotation but not the process, so a recreated screen probably starts with whatever initial dates VATReportViewModel defines.

I save both values in onSaveInstanceState and read them back in onCreate, right after reportType is set. Writing the picked dates into the arguments beside "type" would mix user input with what the caller passes in. ScreenRouter creates the fragment with the no-argument constructor, and that keeps working because the new state travels only in the saved bundle. The dates are strings, so putString and getString carry them without any parsing or assumption about their format. The two keys become private properties next to variableId, so that saving and restoring cannot drift apart.

Suppose fromDate holds "01/03/2024" and toDate holds "31/03/2024" when the process is killed. Under the present lines onCreate ignores both, and the new view model keeps its initial values. Under the new lines fromDate is set to "01/03/2024" and toDate to "31/03/2024" again. If only fromDate has a value, toDate is saved as null, getString returns null, and the let block is skipped, so toDate keeps the view model's own value. On first launch savedInstanceState is null and neither date is touched.

After a rotation the view model still holds the dates, so restoring writes the same strings again, which should be harmless. It remains to be checked that BaseFragment does not reset the dates after onCreate. A test should recreate the fragment from a saved bundle with a fresh view model and check both dates, then repeat this with one date unset, and finally launch without saved state to confirm that the initial values stand.

@@ -21,6 +21,8 @@
 
     private val layoutResId = R.layout.fragment_vat_report
     private val variableId = 4
+    private val fromDateKey = "vat_report_from_date"
+    private val toDateKey = "vat_report_to_date"
 
     override fun getLayoutRes() = layoutResId
 
@@ -40,6 +42,20 @@
         // This is null when the fragment has no arguments or no "type" key, and a null value
         // selects the VAT returns title.
         viewModel.reportType = arguments?.getString("type")
+        // After process death the view model is a new one, so the dates are put back from the saved
+        // state. A date missing from that state keeps the view model's own value.
+        savedInstanceState?.getString(fromDateKey)?.let { viewModel.fromDate.value = it }
+        savedInstanceState?.getString(toDateKey)?.let { viewModel.toDate.value = it }
+    }
+
+    /**
+     * Keeps the chosen report period, which the view model alone would lose when the system kills
+     * the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(fromDateKey, viewModel.fromDate.value)
+        outState.putString(toDateKey, viewModel.toDate.value)
     }
 
     override fun setupListeners() {
